The status bar tint strip always uses the one eye-protection color it reads from resources when the view is built. If the app lets the user pick a different overlay tint, or wants a stronger or weaker strip, the strip no longer matches the overlay it is meant to extend. There is also no way to pick up a changed resource color later.

Callers should be able to give the strip their own color, read back the color in use, and return to the default color. A refresh should re-apply the color. Visibility behaviour must stay exactly as it is.

Today the view builds its strip once in `createMask`. It sets the background to `getResources().getColor(R.color.lib_reader_color_eyes_protect_color)`, sizes the strip to the status bar height, pins it to the top, starts it `GONE` and adds it. After that nothing touches the background again. `applyMask`, `hideMask`, `setMode` and `refreshMask` only switch visibility. So the color is fixed for the life of the view. The class cannot follow an overlay whose tint the app or the user chooses, and a refresh after a configuration change keeps the old color.

What I want is a small color option next to the existing mode handling. A caller can set a custom color, read the color actually in effect, and clear the custom color to get the resource default back. Visibility stays entirely in `applyMask`. Changing the color must not show or hide the strip. It only changes what the strip looks like when it is visible.

The state is two private fields: `customMaskColor` and a boolean `hasCustomMaskColor`. I considered a single `Integer` with null meaning "default". A boxed value invites unboxing mistakes in a view class. A sentinel int is not safe either, because every int is a valid ARGB color. Fully transparent black is 0, which someone may really want. The boolean keeps "no custom color" separate from any real color value.

`getMaskColor()` is the single place that decides the color. It returns the custom color when one is set and otherwise the resource color. `createMask` calls it instead of reading the resource directly. On the first run the boolean is still false, so it resolves exactly the resource color it uses today. Field initializers run before the constructor body, so the defaults are in place when the constructor reaches `createMask`.

A private `updateMaskColor()` pushes the resolved color onto `maskView`. It uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard as `hideMask` and `applyMask`. Below API 23 `maskView` is null, as the constructor comment says, so the guard is required, not cosmetic. The setters still record the color on every API level. That makes `getMaskColor()` answer consistently, and the value would apply if the mask ever existed. `setMaskColor` records the color, raises the flag and updates. `resetMaskColor` lowers the flag and updates, so the strip falls back to the resource color.

`refreshMask` currently just calls `applyMask(mode, true)`. I make it call `updateMaskColor()` first. A refresh then re-reads the resource color when no custom color is set, for example after a night theme switch that changes the color resource, and re-applies a custom one otherwise. The forced `applyMask` afterwards keeps its existing visibility semantics unchanged.

Edge cases. Setting a color while the strip is `GONE` only changes the background. The strip appears in that color the next time `setMode(1)` passes the protection and overlay checks. Setting the same color twice is harmless. Calling `resetMaskColor` without a prior custom color simply re-applies the default. `getMaskColor()` resolves the resource on each call rather than caching it, so it always reflects the current resources. That is the point of making refresh pick up changes.

Two examples. Today, a caller who wants a half-transparent amber strip such as 0x80FF9900 has no way to get it. The strip always shows the resource color once `setMode(1)` makes it `VISIBLE`. With the change, `setMaskColor(0x80FF9900)` on API 23+ sets that background right away. Visibility stays as `applyMask` left it, and `getMaskColor()` returns 0x80FF9900. A later `resetMaskColor()` makes `getMaskColor()` return the resource color and repaints the strip with it. On an API 21 device, the same `setMaskColor` call stores the value without touching the null `maskView`, and `getMaskColor()` still returns 0x80FF9900.

The class comment describes only when the strip is shown. I add a sentence saying the strip uses the default eye-protection color unless a custom one is set, so the documented behaviour stays complete. I also import `androidx.annotation.ColorInt` to annotate the parameter and return value. The file already depends on the androidx annotations, so this adds no new dependency. No existing public name changes. `maskView`, `mode`, `createMask`, `applyMask`, `hideMask`, `setMode` and `refreshMask` keep their signatures. Callers that never touch the color see the same color and the same visibility as before.

A test should pin four things. With no custom color, the strip background equals the resource color right after construction. `setMaskColor` changes `getMaskColor()` and does not change the mask's visibility. `resetMaskColor` restores the resource color. `refreshMask` re-applies the resolved color without altering visibility beyond what `applyMask(mode, true)` already does. A separate check on a pre-M configuration should confirm the setters do not throw and that `getMaskColor()` still reports the stored value.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,12 +19,17 @@
 
 /**
  * Shows a status bar tint strip only on API 23 and later, when eye protection is on and the
- * overlay may be drawn (the eye-protection overlay is shown then).
+ * overlay may be drawn (the eye-protection overlay is shown then). The strip uses the default
+ * eye-protection color unless a custom one is set with {@link #setMaskColor(int)}.
  */
 public class ProtectEyeCompatView extends FrameLayout {
     
     public View maskView;
     public int mode = 1;
+    
+    /** Tint chosen by the caller; only used while {@link #hasCustomMaskColor} is set. */
+    private int customMaskColor;
+    private boolean hasCustomMaskColor;
     
     public ProtectEyeCompatView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
         maskView = new View(getContext());
         // The height is the status bar height and the strip sits at the top, so only the status
         // bar is covered.
-        maskView.setBackgroundColor(getResources().getColor(R.color.lib_reader_color_eyes_protect_color));
+        maskView.setBackgroundColor(getMaskColor());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
         params.height = DeviceUtils.getStatusBarHeightFromResources(getContext());
@@ -61,11 +67,46 @@
     }
     
     public void refreshMask() {
+        // Pick up a changed resource color (e.g. after a configuration change) unless the caller
+        // has set its own tint.
+        updateMaskColor();
         applyMask(mode, true);
     }
     
     public void setMode(int mode) {
         applyMask(mode, false);
+    }
+    
+    /**
+     * Tints the strip with the given color instead of the default eye-protection color, so it can
+     * follow a user-chosen overlay color. Visibility is left as it is. The color is kept on every
+     * API level and used whenever the mask exists.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        customMaskColor = color;
+        hasCustomMaskColor = true;
+        updateMaskColor();
+    }
+    
+    /** Drops a color set through {@link #setMaskColor(int)} and goes back to the default. */
+    public void resetMaskColor() {
+        hasCustomMaskColor = false;
+        updateMaskColor();
+    }
+    
+    /** Returns the color the strip is drawn with: the custom one if set, otherwise the default. */
+    @ColorInt
+    public int getMaskColor() {
+        if (hasCustomMaskColor) {
+            return customMaskColor;
+        }
+        return getResources().getColor(R.color.lib_reader_color_eyes_protect_color);
+    }
+    
+    private void updateMaskColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            maskView.setBackgroundColor(getMaskColor());
+        }
     }
     
     /**
